The invert-variable effect only looks at its first argument. Anything after it is silently ignored, so a config that lists several boolean variables to flip quietly changes only the first one. The effect should accept any number of variable names and invert each of them, flipping a name only once even if it is listed twice. If any listed variable holds a non-boolean value, it should warn exactly as it does today and leave every listed variable untouched, so a partly applied flip never occurs. A single name should behave exactly as before.

Today `executeEffect(ExecutionTask, LivingEntity, String[])` takes `args[0]` as the variable name. It reads the current value from `DynamicVariable.getCustomVariables()`, falling back to `strings[2]`. If the value matches neither `strings[3]` nor `strings[2]` case-insensitively, it warns with the whole argument list joined and stops. Otherwise it stores the negated `Boolean.parseBoolean(value)` back into the map. The `Location` overload delegates to the same method. The effect is registered once through `register(plugin, new InvertVariableEffect(plugin))`, so every configured use goes through this single method.

The gap is that `args[1]` and beyond are never looked at. The warning already joins all of `args`, which suggests several arguments can arrive. A user who lists two switches to toggle together gets only the first toggled and no hint that the rest were dropped. Toggling several flags at once is a natural thing to want, and today it means chaining several separate effect invocations.

I want every argument to be a variable name. The question is what happens when one of them is invalid. I could flip each valid one ahead of the bad one, warn about the bad one and stop, which is what a straight loop around the old body would do. But that leaves the variables half flipped. If the names are meant to move together, that is worse than doing nothing. So I validate first: one pass checks every name's current value, and only if all are boolean does a second pass flip them. On any failure the effect warns with the same message text as today and returns `true`, which is also the current return value on that path.

Duplicates need a decision too. With a plain loop, listing `a` twice would flip it and then flip it back, which is almost certainly not what anyone means. I collect the names into a `LinkedHashSet` so each is inverted once, in the order first given. Order does not change the result, since the flips are independent, but it keeps the behaviour predictable. This needs imports for `LinkedHashSet` and `Set`, both from `java.util`, next to the existing `HashMap` import.

I move the boolean check into a small `isBooleanValue` helper. It uses the same two comparisons against `strings[3]` and `strings[2]`, just written positively with `||` instead of the negated `&` form. The table entries themselves stay exactly as they are. The fallback passed to `getOrDefault` is still `strings[2]`, so unset variables are treated the same way as today in both passes. The write still goes through `DynamicVariable.getCustomVariables().put(name, (toSet) + "")`, so the stored format, a stringified boolean, does not change.

For one argument, the set holds just `args[0]`. The validation pass checks it, and the flip pass stores its negation. That is the old behaviour. The warning is still built from `ASManager.join(args, "")`, so its text for a single bad name is unchanged. For several names it shows the full list, as it already did before.

Example: `args` is `["a", "b"]` with `a` set to "true" and `b` set to "false". Under the present lines, `a` becomes "false" and `b` stays "false". Under the new lines, `a` becomes "false" and `b` becomes "true".

A second example: `args` is `["a", "b"]` with `a` = "true" and `b` = "5". Today `a` is flipped to "false" and `b` is never checked. With the change, the validation pass finds `b` is not boolean, the warning fires with the joined list, and `a` stays "true". With `["a", "a"]` and `a` = "true", the result is "false", not the round trip back to "true".

Empty `args` is a side effect of looping. Today it throws `ArrayIndexOutOfBoundsException` on `args[0]`. Now both passes run over an empty set and the effect simply returns `true`. I am not adding any trimming or blank-name filtering. Whatever names are passed today are used exactly as given, so any existing config that relies on a particular key keeps working.

Tests should pin down four things: a single name flips as before, two names both flip, one invalid value among several leaves all of them unchanged and warns, and a repeated name flips only once. I also add a class comment describing the multi-name behaviour and the all-or-nothing rule, since nothing in the file currently documents what the arguments mean.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -11,6 +13,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Inverts one or more boolean custom variables. Every argument names a
+ * variable; a name listed more than once is inverted only once. If any named
+ * variable holds a value that is not a boolean, a warning is logged and none
+ * of the named variables is changed.
+ */
 public class InvertVariableEffect extends AdvancedEffect {
 	
 	public InvertVariableEffect(JavaPlugin plugin) {
@@ -24,15 +32,20 @@
 
 	@Override
 	public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-		String name = args[0];
+		Set<String> names = collectNames(args);
 		HashMap<String, String> customVariables = DynamicVariable.getCustomVariables();
-		String value = customVariables.getOrDefault(name, strings[2]);
-		if (!value.equalsIgnoreCase(strings[3]) & !value.equalsIgnoreCase(strings[2])) {
-			warn(strings[0] + ASManager.join(args, "") + strings[1]);
-			return true;
+		for (String name : names) {
+			String value = customVariables.getOrDefault(name, strings[2]);
+			if (!isBooleanValue(value)) {
+				warn(strings[0] + ASManager.join(args, "") + strings[1]);
+				return true;
+			}
 		}
-		boolean toSet = !Boolean.parseBoolean(value);
-		DynamicVariable.getCustomVariables().put(name, (toSet) + "");
+		for (String name : names) {
+			String value = customVariables.getOrDefault(name, strings[2]);
+			boolean toSet = !Boolean.parseBoolean(value);
+			DynamicVariable.getCustomVariables().put(name, (toSet) + "");
+		}
 		return true;
 	}
 
@@ -41,6 +54,22 @@
 		return executeEffect(task, task.getBuilder().getMain(), args);
 	}
 	
+	/**
+	 * Collects the variable names from the arguments, keeping their order and
+	 * dropping repeats so that no variable is inverted twice.
+	 */
+	private static Set<String> collectNames(String[] args) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String arg : args) {
+			names.add(arg);
+		}
+		return names;
+	}
+
+	private static boolean isBooleanValue(String value) {
+		return value.equalsIgnoreCase(strings[3]) || value.equalsIgnoreCase(strings[2]);
+	}
+
 	private static final String[] strings;
 
 	// Decodes two packed, length-prefixed string tables, each with its own key
